When a folder scan through `findInternal` hits one file that a picker fails to process, the scan stops there and every later file is silently missing from the list. One bad file should cost only itself: leave it out and still return the files after it. Cancelling must still end the scan.

In `findInternal`, each accessible file gets an object from `newPickData`, then `setFileData` and `processPickData` run, and the object is added to `data`. The only `catch (e: Throwable)` around these calls sits outside the `for` loop. An exception for one file therefore leaves the loop as well, and the files after it are never attempted. `AudioPicker` and `VideoPicker` both override `processPickData`, and those overrides probably read the media file itself, so a damaged file is a realistic trigger.

Take a folder that yields `a.mp3`, `b.mp3` and `c.mp3` in that order, where `processPickData` throws an `IllegalStateException` for `b.mp3`. Today `data` ends up with `a.mp3` alone, and nothing tells the caller that `c.mp3` was skipped. With a `try` inside the loop, the exception is handled for `b.mp3` only, and `data` holds `a.mp3` and `c.mp3` in the same order. `b.mp3` stays out because `data.add` is the last call in the `try`. The stack trace is still printed only when `DebugConfig.DEBUG` is set, as in the outer handler.

A plain inner `catch (e: Throwable)` would introduce a new fault. `processPickData` is called from a coroutine and may suspend, so it can throw `CancellationException`. Today that exception ends the loop, but an inner catch-all would swallow it and carry on with the next file. I therefore rethrow it, so it reaches the outer `catch` exactly as it does now. If the scan is cancelled during `b.mp3`, `c.mp3` is not processed, either before or after this change.

I keep the inner `try` to the four calls that build and process the item. The `isAccessibleFile` check stays outside it, and so does anything else that runs before those calls, so a failure there still ends the scan through the outer `catch`. The KDoc should state the new rule, since callers get a longer list than before in the failing case. A test should use a picker whose `processPickData` throws for the middle of three files and expect the other two in order. A second test should throw `CancellationException` there and check that the third file never reaches the hook.

@@ -26,6 +26,7 @@
 import scan.getFiles
 import app.filepicker.convert.isReadableUri
 import app.filepicker.convert.toFilePickData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -118,7 +119,8 @@
 
     /**
      * Scans the folder on disk with no paging, and skips `onFileLoaded` because there is no
-     * cursor.
+     * cursor. A file that fails while its item is built or processed is left out, and the scan
+     * goes on with the next one.
      */
     suspend fun findInternal(
         context: Context,
@@ -146,10 +148,19 @@
                     if (!filePickData.filePath.isAccessibleFile()) {
                         continue
                     }
-                    val pickData = newPickData()
-                    pickData.setFileData(filePickData)
-                    processPickData(context, pickData)
-                    data.add(pickData)
+                    try {
+                        val pickData = newPickData()
+                        pickData.setFileData(filePickData)
+                        processPickData(context, pickData)
+                        data.add(pickData)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole scan, not just this file.
+                        throw e
+                    } catch (e: Throwable) {
+                        if (DebugConfig.DEBUG) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 if (DebugConfig.DEBUG) {
